The "more" page's module grid does not fully follow the module configuration. Slots that no enabled module claims keep whatever text, listener and visibility the layout gave them. The first three slots are also the contact-us, agent-join and FAQ rows, and they stay wired to their own screens. So a disabled module can still be shown and opened. The grid is also built only once per inflation, so a configuration change after that is never reflected. The grid should show exactly the enabled modules, and only those, every time the page is shown.

Today onCreateView does everything in one pass. It resets menuIndex to -1, looks up the views, and wires scanLayout, shakeLayout, nearbyLayout, searchLayout, updateView, agentJoinView, faqView and contactUsView to the shared clickListener. It fills menuItems, then walks the module checks and calls addMenuItem once per enabled module. addMenuItem pre-increments menuIndex, sets the text, replaces the listener, forces View.VISIBLE and puts the icon on top. Anything not reached by addMenuItem is left alone. The closing comment says so: unclaimed slots keep whatever text, listener and visibility the layout gave them.

That is where the trouble comes from. menuItems[0], [1] and [2] are contactUsView, agentJoinView and faqView, and those three views are also the targets of the clickListener branches. Take a configuration with contact-us off, agent-join off and help on, and nothing else enabled. Under the present lines, help lands in slot 0, contactUsView, and opens MoreHelp. agentJoinView is never claimed, so it keeps the layout's content and the shared listener, and a tap still starts MoreAgentActivity although the agent-join module is off. faqView is likewise unclaimed and still opens the FAQ web page. With fewer enabled modules the situation only grows. The three fixed rows then act as a back door around the module configuration.

The second half of the problem is timing. The module checks read AppContext.getInstance().moduleConfig, which is shared and probably updated while the app runs. They read it only in onCreateView. A fragment whose view survives, such as one kept in a pager or restored from the back stack, never rebuilds its grid. The most obvious case is when this fragment is hosted by HomeIntentActivity, which falls back to MoreFragment when no class name is given. A module switched off or on after inflation is therefore not reflected until the view is thrown away.

I want one routine that owns the grid completely. It resets the cursor and empties every slot: text cleared, listener removed, drawables cleared, visibility set to GONE. Then it runs the existing module checks in their existing order. Every slot the checks claim is made visible again by addMenuItem, and every slot they do not claim is hidden with nothing to click. I run that routine from onResume. onResume always comes after onCreateView, both on the first display and whenever the page comes back into view. So the first build happens there, and later ones follow configuration changes without any extra bookkeeping.

Structurally this is cheap. The module checks only use getString, getResources, AppContext and addMenuItem, never rootView. So I can end onCreateView right after menuItems is filled, returning rootView there. I open rebuildMenuItems at the point where the module checks start and close it where the old return stood. The long chain of module blocks does not move or change at all, which keeps the grid order exactly as it is. The menuIndex reset moves from the top of onCreateView into the new method, because the cursor must start at -1 for every rebuild and not just for every inflation.

I consider a second option: leave the build in onCreateView and just hide the unclaimed slots at the end. It would fix the back door, but not the staleness. Another option is to rebuild only when the configuration differs from the last build. That would need a snapshot of roughly forty flags, and the rebuild is cheap enough to run on every resume. After the first time, Class.forName on already loaded names is fast, and setting a few properties on 43 TextViews costs little. A full reset followed by a fill is also simpler to reason about than a diff, because no state from an earlier build can leak into the next one.

For hiding I choose View.GONE rather than INVISIBLE. addMenuItem already forces VISIBLE on a filled slot, and its comment says the layout's default for a slot cannot be relied on. An empty, unclickable cell that still takes up space would look like a gap in the grid, so GONE seems the better fit. Whether the surrounding layout reflows acceptably when cells are GONE still has to be checked on a device. If it does not, INVISIBLE is a one-word change in the reset loop.

Clearing the listener with setOnClickListener(null) makes the view clickable with no action, which is harmless on a hidden view. Clearing the drawables with four nulls undoes the icon that addMenuItem put on top in an earlier build. Otherwise a slot that later changes its content could show a stale icon. The text is cleared with null, which TextView treats as empty.

Once every pass hides or reassigns the three shared views, the agentJoinView, faqView and contactUsView branches in clickListener can never fire. Those views either carry a listener set by addMenuItem or have no listener at all. I drop those three branches and stop wiring the three views to clickListener. The clickListener comment then says plainly that those views are module slots governed by rebuildMenuItems. With the FAQ branch gone, the ProgressWebViewActivity import has no user left, so it goes too. AppConfig stays imported because initRightButton still calls AppConfig.isBackEnabled. MoreAgentActivity and MoreContactUsActivity are still referenced by class literal in the module checks. The scan, shake, nearby, search and update rows keep their branches and their wiring unchanged.

Several comments become false and need mending. The file header says onCreateView hands the slots out. The menuItems field comment speaks of 43 entries per inflation, and the menuIndex comment says onCreateView resets it. The addMenuItem javadoc limits calls per inflation. The comment above the module checks says they read the configuration at inflation time, and the closing comment says unclaimed slots keep the layout's state. The note on VISIBLE in addMenuItem also needs updating, since every slot is now hidden before the fill. Each of these should describe the rebuild instead.

Capacity stays the same. The module checks call addMenuItem at most once each. There are 42 checks, which is within the 43 slots, and each rebuild starts from -1, so repeated resumes cannot push the cursor past the array. The reset loop iterates over menuItems, so it relies on every findViewById for textView_2 to textView_44 returning a view. The layout probably defines them all, because the same views are already indexed by addMenuItem whenever enough modules are enabled.

The update-check path is untouched. onDataChanged and onError only read updateChecker and isResumed. onActivityResult still forwards scan and shake results to MoreMessageShowActivity. Returning from that screen triggers onResume and therefore a rebuild, which is harmless.

Back to the example of contact-us off, agent-join off and help on. After the change, slot 0 shows help and opens MoreHelp, and slots 1 to 42, including agentJoinView and faqView, are GONE with no listener. In a second case, a configuration with shop and news enabled becomes one with only news enabled while the page is in the back stack. Today the grid still shows shop in slot 0 and news in slot 1. After the change, the next onResume puts news in slot 0 and hides slot 1.

A test should pin down three things. After resume, the number of VISIBLE slots equals the number of enabled modules whose classes resolve. The unclaimed contact-us, agent-join and FAQ views are GONE and start nothing when clicked. Toggling a module flag and resuming again moves the later entries up by one slot, with the vacated last slot hidden and without its old icon.

@@ -2,7 +2,8 @@
  * Builds the "more" page: a fixed set of shortcut rows plus a grid of up to 43 text slots. The
  * slots are filled in a fixed order with one entry for each module that the shared module
  * configuration enables. onCreateView finds every view and wires the fixed rows to a shared click
- * listener. It then hands the slots out through addMenuItem, using menuIndex as a running cursor.
+ * listener. Each onResume hides all slots and hands them out again through addMenuItem, using
+ * menuIndex as a running cursor, so unclaimed slots stay hidden.
  * Each entry opens its target class directly when that class is an Activity, and otherwise through
  * HomeIntentActivity. The same fragment serves as the update checker's DataCallback, so
  * onDataChanged and onError receive its results and show an update dialog or a toast.
@@ -24,7 +25,6 @@
 import com.google.zxing.CaptureActivity;
 import com.zx.zhubaozhuanmai201501100000002.R;
 import com.zx.zhubaozhuanmai201501100000002.application.AppContext;
-import com.zx.zhubaozhuanmai201501100000002.base.common.ProgressWebViewActivity;
 import com.zx.zhubaozhuanmai201501100000002.base.core.BaseFragment;
 import com.zx.zhubaozhuanmai201501100000002.base.support.update.UpdateDialog;
 import com.zx.zhubaozhuanmai201501100000002.entity.VersionInfo;
@@ -143,12 +143,12 @@
     /**
      * Slot pool for module entries, filled in onCreateView: index 0 is contactUsView, 1 is
      * agentJoinView, 2 is faqView, and 3 to 42 are menuItem5 to menuItem44. addMenuItem can
-     * therefore fill at most 43 entries per inflation.
+     * therefore fill at most 43 entries per rebuild.
      */
     private TextView[] menuItems = new TextView[43];
 
     /**
-     * Index of the last filled slot in menuItems; -1 means none. onCreateView resets it before
+     * Index of the last filled slot in menuItems; -1 means none. rebuildMenuItems resets it before
      * filling, and addMenuItem pre-increments it, so the first entry lands in slot 0.
      */
     private int menuIndex = -1;
@@ -160,8 +160,9 @@
 
     /**
      * One listener shared by the fixed rows. It finds the clicked row by comparing view
-     * references, so each row needs a separate if. A row moved into the module grid can lose this
-     * listener, because addMenuItem calls setOnClickListener on the same view and replaces it.
+     * references, so each row needs a separate if. The contact-us, agent-join and FAQ views are
+     * not handled here: they are the first three module slots, so rebuildMenuItems either gives
+     * them a module entry or hides them.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -179,14 +180,6 @@
                 startActivityForResult(intent, 0);
             }
 
-            if (v == agentJoinView) {
-                Intent intent = new Intent(getActivity(), MoreAgentActivity.class);
-                startActivity(intent);
-                // Only the agent-join row plays the open transition here; the other fixed rows
-                // start their screens without it.
-                ActivityTransition.animateOpen(getActivity());
-            }
-
             if (v == searchLayout) {
                 Intent intent = new Intent(getActivity(), MoreSearchActivity.class);
                 startActivity(intent);
@@ -203,21 +196,6 @@
                 Intent intent = new Intent(getActivity(), MoreNearbyActivity.class);
                 startActivity(intent);
             }
-
-            if (v == faqView) {
-                Intent intent = new Intent(getActivity(), ProgressWebViewActivity.class);
-                // subsiteCode is read from AppConfig at click time and appended to the query as
-                // it is.
-                intent.putExtra("url", AppConfig.getInstance().platformUrl + "?act=sysConfigView" +
-                        "&content=content&alias=FAQ" +
-                        "&subsiteCode=" + AppConfig.getInstance().subsiteCode);
-                startActivity(intent);
-            }
-
-            if (v == contactUsView) {
-                Intent intent = new Intent(getActivity(), MoreContactUsActivity.class);
-                startActivity(intent);
-            }
         }
     };
 
@@ -235,7 +213,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        menuIndex = -1;
 
         View rootView = inflater.inflate(R.layout.more_fragment, container, false);
 
@@ -296,16 +273,13 @@
         // per inflation.
         versionView.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
 
-        // Wiring happens before the module entries are added. For slots 0 to 2, the listener set
-        // later by addMenuItem replaces this one.
+        // Only the fixed rows use the shared listener; slots 0 to 2 (contact us, agent join and
+        // FAQ) get their listener from addMenuItem or stay hidden, see rebuildMenuItems.
         scanLayout.setOnClickListener(clickListener);
         shakeLayout.setOnClickListener(clickListener);
         nearbyLayout.setOnClickListener(clickListener);
         searchLayout.setOnClickListener(clickListener);
         updateView.setOnClickListener(clickListener);
-        agentJoinView.setOnClickListener(clickListener);
-        faqView.setOnClickListener(clickListener);
-        contactUsView.setOnClickListener(clickListener);
 
         // Slot order sets where module entries appear. For example, with contact-us off and
         // agent-join and help on, agent join goes into slot 0 (contactUsView) and help into slot 1
@@ -354,7 +328,32 @@
         menuItems[41] = menuItem43;
         menuItems[42] = menuItem44;
 
-        // Each module check reads the live configuration at inflation time, and the order of these
+        // The module entries are filled in onResume, which always follows this method, so the
+        // grid is built from the configuration that holds when the page is shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildMenuItems();
+    }
+
+    /**
+     * Empties and hides all 43 slots, then fills them again from the current module
+     * configuration. Slots that no enabled module claims stay hidden, so a disabled module can
+     * not be reached through the text or listener the layout or an earlier build left on them.
+     */
+    private void rebuildMenuItems() {
+        menuIndex = -1;
+        for (TextView menuItem : menuItems) {
+            menuItem.setText(null);
+            menuItem.setOnClickListener(null);
+            menuItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            menuItem.setVisibility(View.GONE);
+        }
+
+        // Each module check reads the live configuration at every rebuild, and the order of these
         // blocks is the order of the grid. Three entries use class literals; the rest look up
         // their target by name.
         if (AppContext.getInstance().moduleConfig.isModule_contact_us()) {
@@ -728,14 +727,13 @@
             }
         }
 
-        // Slots that no module claimed keep whatever text, listener and visibility the layout gave
-        // them.
-        return rootView;
+        // Slots that no module claimed keep the empty, hidden state set at the start of this
+        // method.
     }
 
     /**
      * Fills the next free slot with a label, an icon and a click action that opens target. The
-     * caller must keep the number of calls per inflation at 43 or fewer, the size of menuItems.
+     * caller must keep the number of calls per rebuild at 43 or fewer, the size of menuItems.
      */
     private void addMenuItem(String menuItemName, final Class target, int iconId) {
         menuIndex++;
@@ -764,8 +762,8 @@
         });
 
 
-        // Setting VISIBLE here means only filled slots are shown for sure, whatever the layout's
-        // default is.
+        // rebuildMenuItems hides every slot first, so setting VISIBLE here makes exactly the
+        // filled slots show.
         menuItems[menuIndex].setVisibility(View.VISIBLE);
 
         Resources resources = getResources();
